When a cart request fails, whether it loads the cart, puts a test in or takes one out, screens only learn that something went wrong. They cannot tell which request it was or send it again, so a "try again" button can at best reload the cart, and the user's add or removal is lost. Let a screen ask the shared cart to repeat the request that last failed, with the same test, lab and follow-up work, and find out whether there was anything to repeat. Existing calls should keep behaving as they do now.

The three cart requests all follow one pattern: set loading to true, set the error state to false, and enqueue the call with the callback that cartAnswer builds. When the answer is a refusal, has no body or never comes, that callback sets loading to false and the error state to true. That boolean is all that survives. The test id and lab of an add, the test id of a removal and the onLoaded of a fetch live only in the arguments of the call that just ended.

So a screen that reacts to the error has little to offer. LabTestProductViewModel, for instance, calls addToCart(testId, 0), while other screens observe only the loading and error states of the same helper. If one of those wants a retry button, it has no way to know that an add was attempted. The one thing it can do safely is fetch the cart, which clears the error and shows a cart still lacking the test, as though all were well.

I want the helper to remember the failed request, because it is the only place that sees both the arguments and the outcome. A Runnable is enough: each public method hands cartAnswer a lambda that calls that same method again with the same arguments. The callback stores it only on failure, and a new public method runs it. Because the repeat goes through fetchCart, addToCart or removeTest, it sets the loading and error states exactly as a first attempt does, without a second path to maintain.

An alternative is to keep the Retrofit Call and clone it. That would resend the same HTTP request, but the onLoaded of a fetch would have to be stored beside it, and the loading and error lines repeated. Turning the error LiveData into something richer than a Boolean would also work, but screens already pass it around as it is, so its type has to stay.

The remembered request should live as long as the error it belongs to. Each of the three methods therefore forgets it at the point where it sets the error state to false, and both failure branches store it just before setting the error to true, so an observer woken by the error already finds it. Success does not touch it, because success does not clear the error today either: if two requests overlap, one failing and the other then succeeding, the error stays true and the failed one can still be repeated. If both fail, the later failure wins, which fits the idea of the last one.

Take addToCart("T1", 0) with the network down. Under the present lines onFailure leaves loading false and the error true, and "T1" is gone. Under the new ones the states are the same, but a retry calls addToCart("T1", 0) again and returns true; if the server now answers with a cart, the cart follows it and the error is false. A second retry after that returns false and sends nothing. Likewise a failed fetchCart with a follow-up is repeated with that follow-up, so LabViewModel's loading of labs after the cart would still run, whereas a bare fetchCart(null) from elsewhere would skip it.

Two costs are worth accepting knowingly. A failed fetch keeps its onLoaded, and whatever that captures, until the next request starts; since the helper is registered as a single instance, that can outlast a screen, though it is only ever one Runnable. Also, when no answer came, the server may have handled the add already, and repeating it sends it again. That is no different from a user tapping the add button twice, and nothing is resent unless a screen asks. No locking is needed either, since the callback already uses setValue, which demands the main thread.

Tests should pin down that a failed add is repeated with the same test id and lab, that a failed fetch runs its onLoaded once the repeat succeeds, that a refused removal is repeated as a removal, and that a retry returns false both before any failure and after a repeat has succeeded.

@@ -29,21 +29,28 @@
     private String pincode;
     private com.obretia.valvirix.base.model.FNFMember member;
     private model.TimeSlot selectedSlot;
+    /** The cart request that last failed, ready to be sent again; null while there is none. */
+    private Runnable failedRequest;
 
     /** Asks the server for the cart; onLoaded runs with the cart once it came. */
     public void fetchCart(Runnable onLoaded) {
+        failedRequest = null;
         loadingLiveData.setValue(true);
         errorLiveData.setValue(false);
-        DiagnosticsApi.create().getCart().enqueue(cartAnswer(onLoaded));
-    }
-
-    /** The cart as an answer gives it (then onLoaded, if any); a refusal or no answer sets the error state and leaves the cart. */
-    private Callback<CartState> cartAnswer(Runnable onLoaded) {
+        DiagnosticsApi.create().getCart().enqueue(cartAnswer(onLoaded, () -> fetchCart(onLoaded)));
+    }
+
+    /**
+     * The cart as an answer gives it (then onLoaded, if any); a refusal or no answer sets the
+     * error state, leaves the cart and keeps the request, so that it can be sent again.
+     */
+    private Callback<CartState> cartAnswer(Runnable onLoaded, Runnable request) {
         return new Callback<CartState>() {
             @Override
             public void onResponse(Call<CartState> call, Response<CartState> response) {
                 loadingLiveData.setValue(false);
                 if (!response.isSuccessful() || response.body() == null) {
+                    failedRequest = request;
                     errorLiveData.setValue(true);
                     return;
                 }
@@ -56,6 +63,7 @@
             @Override
             public void onFailure(Call<CartState> call, Throwable t) {
                 loadingLiveData.setValue(false);
+                failedRequest = request;
                 errorLiveData.setValue(true);
             }
         };
@@ -64,12 +72,15 @@
     /**
      * Puts the test (or package) into the server's cart, to be done at the lab (0: any lab); the
      * cart follows the answer. A refusal
-     * or no answer sets the error state and leaves the cart as it was.
+     * or no answer sets the error state and leaves the cart as it was; retryFailedRequest then
+     * sends the same test and lab again.
      */
     public void addToCart(String testId, int labId) {
+        failedRequest = null;
         loadingLiveData.setValue(true);
         errorLiveData.setValue(false);
-        DiagnosticsApi.create().addToCart(testId, labId).enqueue(cartAnswer(null));
+        DiagnosticsApi.create().addToCart(testId, labId)
+                .enqueue(cartAnswer(null, () -> addToCart(testId, labId)));
     }
 
     /** addToCart as the product page calls it, its lab left out (mask 2): any lab. */
@@ -184,10 +195,31 @@
         return names;
     }
 
-    /** Takes the test out of the server's cart; the cart follows the answer. */
+    /**
+     * Takes the test out of the server's cart; the cart follows the answer. After a refusal or
+     * no answer, retryFailedRequest sends the removal again.
+     */
     public void removeTest(String testId) {
+        failedRequest = null;
         loadingLiveData.setValue(true);
         errorLiveData.setValue(false);
-        DiagnosticsApi.create().removeFromCart(testId).enqueue(cartAnswer(null));
+        DiagnosticsApi.create().removeFromCart(testId)
+                .enqueue(cartAnswer(null, () -> removeTest(testId)));
+    }
+
+    /**
+     * Sends the cart request that last failed once more, just as it was first asked for (a fetch
+     * with its onLoaded, an add with its test and lab, a removal with its test). Starting any
+     * cart request forgets the failed one.
+     *
+     * @return whether there was a failed request to send
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 }
